The update dialog's progress and update-button methods work only once the dialog has built its views. The overridden show commits its transaction without waiting, so a call made right after show, or before it, hits views that do not exist yet and crashes. Callers should be able to set progress and button visibility at any time after construction, and the dialog should show those values when it appears.

Today setProgress writes straight to progressBar and tvProgress, and setBtnUpdateVisibility writes straight to btnUpdate. All three fields are assigned only inside onCreateView. Its comment even warns that setProgress is only valid after that point. The overridden show ends in ft.commitAllowingStateLoss(), which schedules the transaction rather than running it. So onCreateView has not run by the time show returns. Both activities construct the helper, call show, toggle the update button and feed progress, probably from download callbacks. Any of those calls that lands before the views exist throws a NullPointerException. Calling setBtnUpdateVisibility(View.INVISIBLE) before show crashes every time.

I want the dialog to remember what it was told and apply it when the views are created. The helper gets two fields, mProgress starting at 0 and mBtnUpdateVisibility starting at View.VISIBLE. The setters always store the value. They touch a view only when that view is already assigned. onCreateView then applies the stored values where it used to hard-code tvProgress.setText("0%").

I move the bar-and-text update into one private helper, showProgress. That way the setter and onCreateView cannot drift apart in how they format the percentage. Forcing show to execute at once, for example with executePendingTransactions, is the alternative the code suggests. I reject it because it would not help a caller who sets state before show. It would also run fragment transactions synchronously inside whatever callback calls show.

Defaults keep today's behaviour for callers that change nothing. With no earlier calls, onCreateView sets the bar to 0 and, as now, the text to "0%". It also sets the update button to VISIBLE, which is probably what the layout already declares. After the views exist, setProgress(42) still gives bar 42 and text "42%" immediately. Now setProgress(42) before the views exist is also safe. It currently throws. With the change it stores 42, and when onCreateView runs the dialog opens at 42 and "42%". Likewise, setBtnUpdateVisibility(View.INVISIBLE) before the views exist is remembered, and the button comes up invisible.

Edge cases: the view fields are never cleared after dismissal. Calls after the dialog is gone still reach the old views, exactly as today, which is harmless. A copy recreated by the system has none of this state, but it dismisses itself in onCreate anyway. No values are clamped, so out-of-range progress behaves as it does now. The comment above setProgress is no longer true and must be rewritten to say the value is kept until the views exist. A test should construct the helper, call setProgress and setBtnUpdateVisibility before it is shown, and check that neither call throws. After showing, it should check that the bar, the text and the button carry the stored values. It should also check that a later setProgress still updates the live views directly.

@@ -46,6 +46,11 @@
     private String mAppVersion = "";
 
     private OnUpdateListener mListener;
+
+    // Last values handed to setProgress and setBtnUpdateVisibility; kept so that calls made before
+    // onCreateView has assigned the views are applied once the views exist.
+    private int mProgress = 0;
+    private int mBtnUpdateVisibility = View.VISIBLE;
 
     public DialogFragmentHelper() {
     }
@@ -99,7 +104,10 @@
         });
         progressBar = (ProgressBar) view.findViewById(R.id.download_progressBar);
         tvProgress = (TextView) view.findViewById(R.id.tv_progress);
-        tvProgress.setText("0%");
+        // Whatever the caller set before the views existed is applied now; if nothing was set,
+        // this is 0% with the update button visible.
+        showProgress();
+        btnUpdate.setVisibility(mBtnUpdateVisibility);
         btnClose = (ImageButton) view.findViewById(R.id.btn_close);
 
         btnClose.setVisibility(mIsForce ? View.GONE : View.VISIBLE);
@@ -119,16 +127,30 @@
     }
 
     /**
-     * Only valid after onCreateView has run, because that is where the views are assigned; a
-     * progress of 42 sets the bar to 42 and the text to "42%".
+     * May be called at any time after construction; a progress of 42 sets the bar to 42 and the
+     * text to "42%". Before onCreateView has run the value is kept and shown once the views exist.
      */
     public void setProgress(int progress) {
-        progressBar.setProgress(progress);
-        tvProgress.setText(Integer.toString(progress) + "%");
+        mProgress = progress;
+        if (progressBar != null) {
+            showProgress();
+        }
     }
 
+    private void showProgress() {
+        progressBar.setProgress(mProgress);
+        tvProgress.setText(Integer.toString(mProgress) + "%");
+    }
+
+    /**
+     * May be called at any time after construction; before onCreateView has run the visibility is
+     * kept and applied once the update button exists.
+     */
     public void setBtnUpdateVisibility(int visibility) {
-        btnUpdate.setVisibility(visibility);
+        mBtnUpdateVisibility = visibility;
+        if (btnUpdate != null) {
+            btnUpdate.setVisibility(visibility);
+        }
     }
 
     public interface OnUpdateListener {
